Switching between the code entry form and the scanner misbehaves when a second switch arrives before the half-second height change has finished. Both changes then run together and fight over the form's height. Coming back to the form does not stop the scanner from being announced once the first change ends, and asking for the scanner twice announces it twice. We want the latest request to win: turning back midway should continue smoothly from the current height and never open the scanner, and repeated requests should open it once. An uninterrupted switch must behave as it does today.

The height switch is done by two methods, `animateToScan` and `animateBackToInput`. Each posts a `Runnable` that builds a fresh `ValueAnimator`, gives it 500 ms, stores it in `heightAnimator` and starts it. Neither looks at what `heightAnimator` already holds. The field is simply overwritten, and the animator it pointed to keeps running with its update listener still attached. So the field records the latest animation but gives no control over the earlier one.

That matters because both animators write the same thing. Each frame puts the animated value into the `LinearLayout.LayoutParams` of `mInputRecLayout`. With two running, every frame sets the height twice, to different values, and whichever callback comes later decides what is drawn. The start value is fixed as well: the return always begins at `rectHeight`, wherever the layout happens to be at that moment.

The more serious half is the end callback. `animateToScan` attaches a listener whose `onAnimationEnd` calls `switchScanTip` and `switchScan` whenever `switchListener` is set. Nothing withdraws that when `switchIn` is called in the meantime, so the user heads back to the form and is then sent to the scanner anyway. The scan page registers itself as this listener and also calls `switchIn`, so both ends of the conflict meet in one place.

Some round numbers make it concrete; the real ones come from dimension resources. Take an `inputHeight` of 200 and a `rectHeight` of 600, and let `switchIn` arrive 250 ms into a scan switch, with the layout at 400. Today a second animator starts at 600, so the form jumps up while the first one is still writing values a little above 400. About 250 ms later the first one ends and `switchScan` fires, although the form is on its way back.

With the new behaviour the same input reads 400 from the running animator, cancels it, and animates from 400 to 200. Half the distance is left, so it gets 500 * 200 / 400, which is 250 ms. The listener hears nothing. The height never jumps, and the return moves at about the pace of the outward trip instead of crawling over a short distance for the full half second.

The second input is a repeated scan request. Today each call to `animateToScan` builds its own animator from `inputHeight`, so a request 100 ms after the first restarts the height from 200 and leads to two `switchScan` calls roughly 100 ms apart. I want that second request to do nothing while the first is still heading for the same height. The running animator carries on undisturbed and reports once, at the time it would have reported anyway.

To tell those two cases apart I need to know where the running animation is going. `ValueAnimator` offers the current value but no convenient getter for its final one, so I keep the destination in a `targetHeight` field next to `heightAnimator`. It only has meaning while that animator runs, and the code consults it only behind an `isRunning` check. A stale value after a finished switch therefore does no harm.

Cancelling has a trap: Android calls `onAnimationCancel` and then `onAnimationEnd` on a cancelled animator. Calling `cancel()` alone would fire the scanner announcement immediately, which is worse than today. So the scan listener remembers that it was cancelled and its end callback checks that first. The flag lives in the listener object, one per request, so a cancelled switch cannot silence a later one. `AnimatorListenerAdapter` lets me write just those two callbacks and drop the empty start and repeat methods.

I consider disabling the switch button while the animation runs, but that covers only one route in. `switchIn` is public and called by the page, and it would still collide with the running animator. It would also mix a transient state into a control whose enabled state probably already says something about the chosen card type. Resolving the conflict where the animators are created covers every route.

Calling `reverse()` on the running animator is the other tempting option. It would turn the height around, but the scan end listener would stay attached and would need to learn the direction, and a further change of mind would have to undo that again. A new animator for each change of direction, with its own listener or none, is easier to follow. Since both methods differ only in their endpoints and listener, one shared `animateHeight` can hold the rule for both.

The starting height needs care. Reading it from the layout every time looks simpler, but it would alter the ordinary case. The return today plays from `rectHeight` even if the layout does not stand at that height, and the first `switchIn` on a page may rely on that; the layout's initial height still has to be checked. So I pass the usual start in and replace it only when a running animator is being taken over. An undisturbed switch keeps its endpoints, its 500 ms and its announcement.

The scaled duration divides by the distance between the two heights, so I check for zero. The division happens only when a running animator is heading somewhere other than the requested height, and the only destinations are those two, so they must differ at that point. At the other extreme, turning back on the very first frame gives a remaining distance and duration of zero, which `ValueAnimator` accepts: it settles at once on the height it already has.

The work stays inside the posted `Runnable`, so the check, the cancel and the start all happen in order on the UI thread. Two requests made in quick succession are queued, and the second sees the animator the first has started. The tip text and `cardType` are still read when the scan animation ends, not when it is requested, so the scanner keeps receiving whatever is current at that moment. The comments on `heightAnimator`, `inputHeight` and `switchIn` need to mention the takeover, since "each switch builds a new one" stops being true.

A test should pin four things with a recording listener. An undisturbed scan switch ends at `rectHeight` and gives one `switchScanTip` followed by one `switchScan`. Two scan requests in a row give the same single pair. A scan request followed midway by `switchIn` ends at `inputHeight` with no calls at all, and its first height matches the one reached before. Finally, asking for the scanner again during that return should still announce it once, which proves the cancelled flag does not leak from one request to the next.

@@ -12,6 +12,7 @@
 package com.wm.priberix.pages.home.scan;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -87,15 +88,21 @@
     View mCardBindStub;
 
     /**
-     * Holds the most recently started height animation; each switch builds a new one.
+     * Holds the most recently started height animation. At most one runs at a time: a switch in the
+     * other direction cancels it and takes over from its current height.
      */
     private ValueAnimator heightAnimator;
 
+    /**
+     * Height that heightAnimator is heading for; only meaningful while it is running.
+     */
+    private int targetHeight;
+
     private ScanSwitchListener switchListener;
 
     /**
      * Height of mInputRecLayout in input mode; the scan animation runs from this to rectHeight and
-     * the return runs back.
+     * the return runs back, unless one of them takes over from the other midway.
      */
     private int inputHeight;
 
@@ -274,7 +281,9 @@
 
     /**
      * Reverses actionScan: refocuses the field, shows the keyboard after 200 ms and animates the
-     * layout back to inputHeight. Nothing is reported to the listener when that animation ends.
+     * layout back to inputHeight. Nothing is reported to the listener when that animation ends. A
+     * scan animation still in progress is turned back from its current height and not reported
+     * either.
      */
     public void switchIn() {
 
@@ -347,16 +356,55 @@
     }
 
     private void animateToScan() {
+        animateHeight(inputHeight, rectHeight, new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but then the user has turned back to the form.
+                // Otherwise the listener gets the current tip text and cardType so the scanner can
+                // show the same tip for the same type.
+                if (!cancelled && null != switchListener) {
+                    switchListener.switchScanTip(mInputTipTV.getText().toString());
+                    switchListener.switchScan(cardType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates mInputRecLayout to toHeight. It starts from restHeight, or from the current height
+     * when an animation in the other direction is still running. A request for the height that is
+     * already being approached is ignored, along with its listener.
+     */
+    private void animateHeight(final int restHeight, final int toHeight, final Animator.AnimatorListener listener) {
         // Posted to this view's message queue, so the animator is created and started on the UI
         // thread.
         this.post(new Runnable() {
             @Override
             public void run() {
-                // Over 500 ms the height goes from inputHeight to rectHeight. Each frame writes it
-                // into the layout params, which requires mInputRecLayout to carry
-                // LinearLayout.LayoutParams.
-                heightAnimator = ValueAnimator.ofInt(inputHeight, rectHeight);
-                heightAnimator.setDuration(500);
+                int fromHeight = restHeight;
+                long duration = 500;
+                if (null != heightAnimator && heightAnimator.isRunning()) {
+                    if (targetHeight == toHeight) {
+                        return;
+                    }
+                    // Only the remaining share of the distance is left, so the time shrinks with it.
+                    fromHeight = (int) heightAnimator.getAnimatedValue();
+                    duration = duration * Math.abs(toHeight - fromHeight) / Math.abs(toHeight - restHeight);
+                    heightAnimator.cancel();
+                }
+                targetHeight = toHeight;
+
+                // Each frame writes the height into the layout params, which requires
+                // mInputRecLayout to carry LinearLayout.LayoutParams.
+                heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+                heightAnimator.setDuration(duration);
 
                 heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -368,33 +416,9 @@
                     }
                 });
 
-                heightAnimator.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // When the height change ends, the listener gets the current tip text and
-                        // cardType so the scanner can show the same tip for the same type.
-                        if (null != switchListener) {
-                            switchListener.switchScanTip(mInputTipTV.getText().toString());
-                            switchListener.switchScan(cardType);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-                });
+                if (null != listener) {
+                    heightAnimator.addListener(listener);
+                }
 
                 heightAnimator.start();
             }
@@ -402,27 +426,7 @@
     }
 
     private void animateBackToInput() {
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                // Same 500 ms frame-by-frame height change as animateToScan, but in reverse and
-                // with no end listener.
-                heightAnimator = ValueAnimator.ofInt(rectHeight, inputHeight);
-                heightAnimator.setDuration(500);
-
-                heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int h = (int) animation.getAnimatedValue();
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mInputRecLayout.getLayoutParams();
-                        lp.height = h;
-                        mInputRecLayout.setLayoutParams(lp);
-                    }
-                });
-
-                heightAnimator.start();
-            }
-        });
+        animateHeight(rectHeight, inputHeight, null);
     }
 
     private void showCardTypePopup() {
